The refusal cases in the profile tests only check the message the user sees. Nothing confirms that the refused action left the account alone. A save that sent an empty name, a Twitter link that went to a second user, or a password dialog that still submitted bad input would all pass today, as long as the right toast or field error appeared. The test for a second Twitter link also only tries the same user again, never another user. Each refusal should show that the account on the server is unchanged, and the shared Twitter id must still be released when a check fails.

Each of the negative paths in this class stops at what is shown on screen. In editNameAndCountryAndSave, the empty-name save checks that the name field gets error_field_required. It then idles and asserts that no toast was raised, and ends there. That is indirect evidence that nothing went out. The stronger check is that the server still holds the name and country saved just before. Both are already known in the method: the name as "Kimberly " plus the user id, and the country in the local `country`. One more detail(user) call can compare both.

In changePasswordRefusesBadInput, each of the three local cases asserts only that the broken field carries its error. The last case asserts that the server's refusal raises changePassword_601 and that the dialog stays open. No case confirms that the password on the server is unchanged. The sibling test changePassword already shows how to prove a change: a user/login with the new password returns 200. The mirror of that gives the refusal check. After all four attempts, the user must still log in with Phone.PASSWORD, and must fail with every new password the attempts tried. Those are "newpass1", used by cases 0 and 2 and by the server-rejected case, and "elevenchars", used by case 1. Today the call to Phone.signIn("Ned") throws away its User, so I keep it in a local, `user`, to get the email.

I also want each local refusal to show it stopped inside the dialog. After the field error, the dialog should still be showing, and once the looper is idle no toast should have appeared. That is the same pattern the empty-name check uses: ShadowToast.reset(), then Phone.idle(), then assertNull on the latest toast. So I reset the toast record right after openProfile, before the loop. Then a toast left from opening the profile cannot make the assertNull fail for the wrong reason. The final server case still uses awaitToast, and that waits for changePassword_601 to be the latest toast, so the reset does not weaken it.

Here is one example. Case 0 sends "12345" as the old password. Today the test passes once password0 shows error_short_password, even if the app then posted the change anyway. With the new checks it also needs the dialog showing, no toast, and at the end a 200 for Phone.PASSWORD and a non-200 for "newpass1". If the 5-character old password were sent and, say, accepted, the login with "newpass1" would return 200 and the test would fail.

The Twitter test has two weaknesses. Its second link attempt comes from the same user, Tao, who already holds the account. That proves the button refuses a re-link. It does not prove the case that matters more: another user must not be able to take an account someone already holds. The test also never checks the server after the refusal. I add a second user who signs in, opens the profile, and clicks linkTwView. The test expects error_twitter_linked, and checks that this user's twId is not the decimal string of StandInAccount.USER_ID while the first user's still is. I keep the same-user attempt and add the same twId check after it.

There is a subtlety with awaitToast. It passes as soon as the latest toast matches. After the same-user refusal, the latest toast is already error_twitter_linked. So the second user's refusal would pass at once, even if that click produced a different toast or none. I call ShadowToast.reset() before the second user signs in. Then only a toast raised by that click can satisfy the wait. The comment on awaitToast already warns that only the latest toast counts, so the reset follows the file's own rule.

For the second user I check twId with assertFalse on equals, not assertNull. I do not know whether the server reports an unlinked account as null or as an empty string. The property I care about is only that the held id did not move. I also still have to check that detail(user) for Tao works after a second user has signed in. Phone.session(user) probably builds the session from that user's own token, and signing in someone else probably does not end it. The test depends on that.

The shared id has to be released even when a check fails. The comment at the top of the test says the id is released before and after so that "no later test finds it taken". That is false today: releaseStandInTwitter() at the end runs only if every assertion before it passes. The test now does more while the id is held, with a second sign-in, three detail calls and another await, so a failure there is more likely to strand the id. The Twitter login tests elsewhere on the same server would then fail for an unrelated reason. I wrap the body after the first release in try and move the final release into finally. I also extend the comment to say why.

I considered putting releaseStandInTwitter into the @After method next to resetPages. That would cost a loginWithTwitter call after every test in the class, and it would spread the Twitter setup away from the one test that needs it. The try/finally keeps it local.

I also considered checking that the other two password fields carry no error in each case. But case 1 sends an 11-character new password with a matching confirmation. I do not know whether the app also checks the confirmation field's length, so that check could fail against correct behaviour. I leave it out. The dialog-open, no-toast and login checks already show the input never reached the server.

Nothing a caller uses changes. openProfile, viewWithText, awaitToast and text keep their signatures and behaviour, and other tests use openProfile and viewWithText directly. Every existing assertion stays as it is. I only add checks and one more user. The new checks use only what the file already calls: detail, Phone.post on user/login with the ApiResult status, ShadowToast.reset, Phone.idle, and assertTrue, assertFalse and assertNull, which are already imported.

After this, the refusal tests should pin down three things. An empty name leaves name and country as they were on the server. A held Twitter account stays with its holder when a second user tries to link it. A rejected password change, local or server-side, leaves the old password working and the attempted ones unusable.

@@ -162,6 +162,11 @@
         // goes no further.
         Phone.idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The server still holds the submitted name and the picked country, so the refused save
+        // changed nothing on the account.
+        User after = detail(user);
+        assertEquals("Kimberly " + user.getUserId(), after.getUserName());
+        assertEquals(country, after.getCountryId());
     }
 
     @Test
@@ -203,18 +208,34 @@
     @Test
     public void linkTwitterThenRefuseASecondLink() {
         // The Twitter id is released both before and after the test, so this user can link it and
-        // no later test finds it taken.
+        // no later test finds it taken. The release after runs in finally, so a failed check does
+        // not leave the id held.
         releaseStandInTwitter();
-        User user = Phone.signIn("Tao");
-        openProfile().findViewById(R.id.linkTwView).performClick();
-        awaitToast(R.string.twitter_linked);
-        // The server stores the twId as the decimal string of StandInAccount.USER_ID.
-        assertEquals(String.valueOf(StandInAccount.USER_ID), detail(user).getTwId());
-
-        // A second link attempt with the same account is refused with error_twitter_linked.
-        openProfile().findViewById(R.id.linkTwView).performClick();
-        awaitToast(R.string.error_twitter_linked);
-        releaseStandInTwitter();
+        try {
+            User user = Phone.signIn("Tao");
+            openProfile().findViewById(R.id.linkTwView).performClick();
+            awaitToast(R.string.twitter_linked);
+            // The server stores the twId as the decimal string of StandInAccount.USER_ID.
+            String twId = String.valueOf(StandInAccount.USER_ID);
+            assertEquals(twId, detail(user).getTwId());
+
+            // A second link attempt with the same account is refused with error_twitter_linked.
+            openProfile().findViewById(R.id.linkTwView).performClick();
+            awaitToast(R.string.error_twitter_linked);
+            assertEquals(twId, detail(user).getTwId());
+
+            // Another user is refused the same account, and it stays with the first user. The
+            // toast record is cleared first, since the latest toast already reads
+            // error_twitter_linked.
+            ShadowToast.reset();
+            User other = Phone.signIn("Ida");
+            openProfile().findViewById(R.id.linkTwView).performClick();
+            awaitToast(R.string.error_twitter_linked);
+            assertFalse(twId.equals(detail(other).getTwId()));
+            assertEquals(twId, detail(user).getTwId());
+        } finally {
+            releaseStandInTwitter();
+        }
     }
 
     @Test
@@ -248,8 +269,11 @@
 
     @Test
     public void changePasswordRefusesBadInput() {
-        Phone.signIn("Ned");
+        User user = Phone.signIn("Ned");
         ProfileActivity profile = openProfile();
+        // The toast record is cleared so the null checks below only see toasts raised by the
+        // refused attempts.
+        ShadowToast.reset();
         // Each case breaks one field: an old password of 5 characters, a new password of 11
         // characters, and a confirmation that differs. Case i is paired with fields[i] and
         // errors[i].
@@ -260,12 +284,22 @@
         for (int i = 0; i < cases.length; i++) {
             AlertDialog dialog = typePasswords(profile, cases[i][0], cases[i][1], cases[i][2]);
             assertEquals(app().getString(errors[i]), ((EditText) dialog.findViewById(fields[i])).getError().toString());
+            // The dialog stays open and, once the looper is idle, no toast has appeared, so the
+            // input never went to the server.
+            Phone.idle();
+            assertTrue(dialog.isShowing());
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
         // This input passes the local checks, but the server rejects the old password. The dialog
         // shows the changePassword_601 toast and stays open.
         AlertDialog dialog = typePasswords(profile, "wrongpw", "newpass1", "newpass1");
         awaitToast(R.string.changePassword_601);
         assertTrue(dialog.isShowing());
+        // None of the refused attempts reached the account: the old password still logs in and
+        // none of the new passwords tried does.
+        assertEquals(200, Phone.post("user/login", "email", user.getEmail(), "password", Phone.PASSWORD).status);
+        for (String tried : new String[]{"newpass1", "elevenchars"})
+            assertFalse(200 == Phone.post("user/login", "email", user.getEmail(), "password", tried).status);
     }
 
     @Test
